The updater tests leave large parts of the prompt flow unchecked. Nothing shows that a forced prompt starts the immediate flow when the store allows it, or that a non-forced prompt starts the flexible flow. Nothing covers a download cancelled after progress has already been reported. The mirror case, a non-forced prompt for a type the store disallows, is also untested, and so is a status request after the store withdraws an update. The suite should pin these paths down so that a regression in choosing the flow, in ordering progress and failures, or in falling back to the alert is caught.

The test class drives AppUpdater against the fake store manager and records every callback into one list, `results`, in call order. Statuses, progress floats and error codes all go into that list. Four tests exist today. Two cover status requests and a completed flexible download. A third covers a prompt with no update followed by a download that is cancelled straight after acceptance. The fourth covers a forced prompt for an update the store only offers as flexible, which falls back to an alert.

The gaps follow the branches a prompt can take. The only forced-prompt test is the one where the store refuses the immediate type. No test shows that `prompt(true)` against an immediate-capable update actually starts the immediate flow. The download test checks progress values and the install splash, but never checks that a non-forced prompt opened the flexible confirmation rather than the immediate flow. If the updater picked the wrong type, the flexible test might still pass, as long as the fake's state callbacks kept firing.

Cancellation is covered only at one point: `userAcceptsUpdate` followed right away by `userCancelsDownload`, which yields just the error code. Progress and failure are never mixed. The interesting question is whether progress already reported stays in order ahead of the failure, and whether a cancelled download stays away from the install step. The download test settles how progress is counted. `downloadStarts` and `setTotalBytesToDownload(100)` each give 0, and 50 of 100 bytes gives 0.5. The cancel test shows that the cancel itself adds no progress value. From those two facts, a run of start, total 100, 25 bytes, cancel should give exactly 0, 0, 0.25 and then UpdateCancelled. For a test that today only exercises cancellation with no bytes, that list is a precise expectation.

Status requests are checked only as the store moves from no update to an available one. Nothing checks the move back. If the updater cached the first "available" answer, or stopped reading the store's availability after the first success, the present test would not notice. Calling `setUpdateNotAvailable` on the fake and asking again should give UpdateNotAvailable as the third entry. So the expected list grows from UpdateNotAvailable, UpdateAvailable to UpdateNotAvailable, UpdateAvailable, UpdateNotAvailable.

The alert fallback is tested in one direction only: forced prompt, flexible-only store. The opposite case is a non-forced prompt against a store that offers only the immediate type. By the same rule it should also end at the alert. I'll add that case. I'll assert only that the alert shows and that the flexible confirmation did not open. What the positive button does is already pinned by the existing alert test, and repeating the store-page check adds nothing. In the existing alert test I also want to assert that the dialog is showing before its button is clicked, and that neither store flow became visible. The comment there already says the alert appears "instead of the flow", but no check backs that up today.

For the immediate case I set `setUpdateAvailable(5, AppUpdateType.IMMEDIATE)`, prompt with force, and assert three things: `isImmediateFlowVisible` is true, `isConfirmationDialogVisible` is false, and `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so an alert left over from the fallback test cannot leak into this one. A null latest dialog therefore really means the updater showed none. I leave out any expectation about `results` here. The only evidence about stray progress values is the single 0 in the alert test, and that does not tell me what the immediate path reports.

All of these assert against the fake manager's visibility flags and against the list the class already collects. That keeps them black-box with respect to AppUpdater. I considered driving the updater's internal listener directly, or checking which request code it passes to the store. Both would tie the tests to implementation details that the fake already summarises through its flags. The fake's own state machine is the contract the updater is written against, so that is where the checks belong.

The looper idling call, `shadowOf(Looper.getMainLooper()).idle()`, appears after every request, in the prompt helper and after the alert click. The new tests need it too. I'll move it into one private helper. The comment explaining why idling is needed, which today sits inside `prompt`, moves onto the helper and applies everywhere it is used. This is purely a test-side tidy-up and changes no behaviour of any assertion.

The new checks use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else outside the test bodies needs to change. `AppUpdateType` and `ShadowAlertDialog` are already imported.

I keep the existing combined test that first prompts with no update and then cancels. Its value lies partly in the sequence itself: a failed prompt followed by a working one on the same updater. Splitting it would lose that, so the mid-download cancellation becomes a separate test beside it. Every existing assertion stays, and none is loosened. The download test only gains the flexible-flow checks right after the prompt.

One edge case needs care. The mixed expected list for the partial cancel holds Float values and an enum constant. `Arrays.asList` then infers a common supertype, and `assertEquals(Object, Object)` compares it element by element against the `List<Object>` of results. That works the same way the existing cancel and progress assertions do. The value 25 of 100 gives exactly 0.25f, so float comparison is exact. The cancelled test also asserts that the install splash is not visible. That holds only if the updater calls the store's completion step solely after a finished download, which is the contrast with the download test.

After this work the suite covers both flow types being chosen correctly, both directions of the alert fallback, cancellation with and without prior progress, and availability going up and then back down. These are the branches most likely to regress when the prompt logic is reworked.

@@ -1,6 +1,8 @@
 package com.priterex.essentialkit.appupdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
     private void prompt(boolean isForceUpdate)
     {
         updater.promptUpdate(new PromptUpdateOptions("New version", "Update now?", isForceUpdate, true), this);
-        // Idling the main looper lets the store's tasks finish before the test goes on.
+        idleMainLooper();
+    }
+
+    /**
+     * Idling the main looper lets the store's tasks finish before the test goes on.
+     */
+    private void idleMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,11 +64,16 @@
     {
         // No update is set yet, so the first answer is UpdateNotAvailable.
         updater.requestUpdateInfo(this);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         store.setUpdateAvailable(5);
         updater.requestUpdateInfo(this);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(UpdateStatus.UpdateNotAvailable, UpdateStatus.UpdateAvailable), results);
+        idleMainLooper();
+        // Once the store withdraws the update, the next answer is UpdateNotAvailable again.
+        store.setUpdateNotAvailable();
+        updater.requestUpdateInfo(this);
+        idleMainLooper();
+        assertEquals(Arrays.asList(UpdateStatus.UpdateNotAvailable, UpdateStatus.UpdateAvailable,
+                UpdateStatus.UpdateNotAvailable), results);
     }
 
     @Test
@@ -67,6 +81,9 @@
     {
         store.setUpdateAvailable(5);
         prompt(false);
+        // A non-forced prompt starts the flexible flow, not the immediate one.
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
         store.setTotalBytesToDownload(100);
@@ -92,6 +109,22 @@
     }
 
     @Test
+    public void promptUpdateReportsDownloadCancelledPartWay()
+    {
+        store.setUpdateAvailable(5);
+        prompt(false);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.setTotalBytesToDownload(100);
+        store.setBytesDownloaded(25);
+        store.userCancelsDownload();
+        // The progress seen before the cancel is kept, the failure comes last and nothing is
+        // installed.
+        assertEquals(Arrays.asList(0f, 0f, 0.25f, AppUpdaterErrorCode.UpdateCancelled), results);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void promptUpdateOfATypeTheStoreDisallowsShowsTheAlert()
     {
         // The store allows only a flexible update, so a forced prompt shows the alert instead of
@@ -99,12 +132,37 @@
         store.setUpdateAvailable(5, AppUpdateType.FLEXIBLE);
         prompt(true);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The alert's positive button opens this app's store page.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Only one progress value of 0 arrives and no failure is reported.
         assertEquals(Arrays.asList(0f), results);
     }
+
+    @Test
+    public void promptUpdateOfAFlexibleTypeTheStoreDisallowsShowsTheAlert()
+    {
+        // The store allows only an immediate update, so a non-forced prompt shows the alert too.
+        store.setUpdateAvailable(5, AppUpdateType.IMMEDIATE);
+        prompt(false);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void forcedPromptOfAnAllowedImmediateUpdateStartsTheImmediateFlow()
+    {
+        store.setUpdateAvailable(5, AppUpdateType.IMMEDIATE);
+        prompt(true);
+        // The store allows the immediate type, so the flow is started and no alert is shown.
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
